The color state list lookup below API 23, and the helper that inflates the XML, are hard to follow. Mutable result variables, nested else branches and mid-branch returns hide the simple order: cache, inflation, framework fallback. Both should read as straight early returns, with identical results.

Today `a` declares a `colorStateList` local. It assigns it in the API 23 branch and again in the else branch, and in between it returns early from inside a nested `if` when inflation succeeds. The reader has to trace three exits, one early and two through the shared `return colorStateList;`, to confirm the order is cache, inflation, ContextCompat. `inflateColorStateList` has the same shape. It assigns `colorStateList = null` for color ints, assigns it again inside a `try`, returns `null` directly from the `catch`, and only then falls through to a final return. Neither method needs the variable. Each branch already knows its answer.

I want each step to return as soon as it has a result. The API 23 path returns `context.getColorStateList(resId)` at once. A non-null cache hit returns. A non-null inflation is cached and returned. The ContextCompat call becomes the final return. In the inflater, a color int returns `null` up front, and the `try` returns the parsed list directly. I considered merging the cache check and inflation into a single helper, but that would move the cache write away from the place that decides whether to cache. Keeping the three steps inline in `a` lets the existing comments stay next to the calls they describe. Those are the comments about eviction and about the uncached fallback.

Nothing observable should change. `resources.getXml(resId)` must stay outside the `try`, so a missing resource still propagates. The exception handler must still log the same message and yield `null`. Only a successful inflation is cached, as before.

Take `android.R.color.white` below API 23. `isColorInt` sees a color-int type, so the inflater returns `null`, nothing is cached, and the ContextCompat result is returned. That holds under both shapes. For `android.R.color.primary_text_dark`, which is a selector, the first call inflates and caches. The second call hits the cache under the same Configuration and returns the identical instance. Existing tests already assert that sameness, so they should keep passing unchanged and are enough to pin the behaviour.

@@ -43,26 +43,23 @@
      * call.
      */
     public static ColorStateList a(final Context context, final int resId) {
-        ColorStateList colorStateList;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            colorStateList = context.getColorStateList(resId);
+            return context.getColorStateList(resId);
         }
-        else {
-            // Besides returning a hit, this call evicts an entry whose stored Configuration no
-            // longer matches.
-            colorStateList = getCachedColorStateList(context, resId);
-            if (colorStateList == null) {
-                final ColorStateList inflateColorStateList = inflateColorStateList(context, resId);
-                if (inflateColorStateList != null) {
-                    addColorStateListToCache(context, resId, inflateColorStateList);
-                    return inflateColorStateList;
-                }
-                // Reached when resId resolves to a color int or when inflation threw; this result
-                // is not cached.
-                colorStateList = android.support.v4.content.ContextCompat.getColorStateList(context, resId);
-            }
+        // Besides returning a hit, this call evicts an entry whose stored Configuration no
+        // longer matches.
+        final ColorStateList cached = getCachedColorStateList(context, resId);
+        if (cached != null) {
+            return cached;
         }
-        return colorStateList;
+        final ColorStateList inflated = inflateColorStateList(context, resId);
+        if (inflated != null) {
+            addColorStateListToCache(context, resId, inflated);
+            return inflated;
+        }
+        // Reached when resId resolves to a color int or when inflation threw; this result
+        // is not cached.
+        return android.support.v4.content.ContextCompat.getColorStateList(context, resId);
     }
 
     /**
@@ -102,22 +99,18 @@
      * resources.getXml sits outside the try, so a missing resource still propagates to the caller.
      */
     private static ColorStateList inflateColorStateList(final Context context, final int resId) {
-        ColorStateList colorStateList;
         if (isColorInt(context, resId)) {
-            colorStateList = null;
+            return null;
         }
-        else {
-            final Resources resources = context.getResources();
-            final XmlResourceParser xml = resources.getXml(resId);
-            try {
-                colorStateList = a_2.a(resources, xml, context.getTheme());
-            }
-            catch (Exception ex) {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", ex);
-                return null;
-            }
+        final Resources resources = context.getResources();
+        final XmlResourceParser xml = resources.getXml(resId);
+        try {
+            return a_2.a(resources, xml, context.getTheme());
         }
-        return colorStateList;
+        catch (Exception ex) {
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", ex);
+            return null;
+        }
     }
 
     /**
